The rule that an app id, secret id and secret key must be present is written out separately in all four recognizer constructors, so any change to it has to be made four times. That rule also cannot be applied when temporary credentials are renewed on a live recognizer. The secret id, secret key and token can only be replaced one by one, and a bad value leaves a mix of old and new. State the rule once, and let callers replace those three together, either completely or not at all. Existing constructors, setters and exception messages must keep behaving as they do.

The four constructors differ only in whether they take an Activity and whether they take a token. Everything else in them is the same: three calls to QCloudParamsValidator.isEmptyString, three IllegalArgumentExceptions with the same texts, and then the assignments. The code that makes each overload distinct is one or two assignments at most, and it sits under nine lines of repeated checking.

The repetition matters because it is the only statement of what a usable set of credentials is. If a further condition is ever needed, somebody has to add it in four places, and forgetting one gives an object whose validity depends on which overload built it. Nothing in the code ties the copies together, so the compiler would not notice.

The second problem shows up after construction. A temporary secret id, secret key and token are issued as a set and expire as a set, so a recognizer that outlives them needs all three replaced. Today that means three separate setter calls. setSecretKey and setToken are plain assignments, and the secret id is stored the same way just above them. None of them knows that the values belong together, and none applies the rule the constructors enforce.

Take a recognizer built with "id1", "key1" and "tok1", and a renewal that delivers "id2", an empty key and "tok2". With the present setters, the secret id becomes "id2", then setSecretKey("") quietly stores the empty string, and setToken("tok2") completes the damage. The object now holds a combination that no constructor would have accepted, and the failure appears only later, probably when a request is signed or refused.

With the new updateCredentials method, the same three values go in through one call. The secret id passes its check, the empty key does not, and the call throws IllegalArgumentException with the text "secretKey is null or empty". Both checks come before the first assignment, so the recognizer still holds "id1", "key1" and "tok1", and the caller can try the renewal again or go on with what it has.

For the constructors, I make the five-argument one the single place where checks and assignments happen, and have the other three delegate to it with null for whatever they lack. An alternative is a shared checking helper called from each of the four bodies. That shortens them but still leaves four lists of checks and four lists of assignments to keep in step. Delegation removes the lists altogether, and passing null for an absent Activity or token stores exactly what those fields hold by default.

All three delegate straight to the five-argument form, not through one another. That choice has a practical reason: a four-argument call starting with a literal null would fit both the overload beginning with an Activity and the one beginning with a String, and the compiler would reject it as ambiguous. There is only one overload with five parameters, so the null there can only be the Activity.

The order of the checks is something a caller can observe, so it has to survive. A recognizer constructed with "" for the app id, "id1" for the secret id and "" for the secret key throws "appId is null or empty" today, because the app id is tested first. Under the new lines the three-argument constructor hands the same values on, the app id is again tested first, and the message is the same. The comment explaining that order belongs with the checks, so it moves to the five-argument constructor.

The test and the throw go into a small private static helper, requireNotEmpty, which takes the value and its name and builds the message from the name. The resulting texts are character for character those used now, since each is the parameter name followed by " is null or empty". Being static, it touches no instance state, which suits a check that has to run before any field is stored. The constructor and updateCredentials both use it, so what counts as missing is decided in one spot.

I considered making the existing setters strict instead, and decided against it. A setter that starts throwing could break code that today clears a value on purpose, and it would still not solve the partial renewal: setting a good id and then failing on the key leaves the new id paired with the old key. The setters therefore stay lenient, and the new method is the one to use when the values arrive together.

The token deserves care. It is optional in the constructors and setToken accepts null, so updateCredentials takes null as well and stores it. That is the right meaning when a caller moves from temporary credentials to a permanent pair: the old token must go, because it does not belong to the new id and key. Ignoring null and keeping the earlier token would recreate the very mixture this is meant to prevent. The app id is left out of the method, as renewal normally happens within the same account, and the Activity has nothing to do with it.

The method does not promise anything across threads. Its three assignments are ordinary writes, and a reader on another thread could see some of them before the others. Making only this method synchronized would suggest a guarantee it cannot give while values are read one getter at a time, so the method comment says to call it between recognitions. What is guaranteed is that a rejected set changes nothing. One thing still to check is that no subclass already declares a method with the same name and parameters, and that subclasses read the credentials when a request starts and do not keep copies of their own.

Tests should pin both halves. For construction, each overload should reject null and empty for each required value with its existing text, report the app id first when several are missing, and leave the token or Activity null where the overload does not take one. For renewal, a valid set should replace all three values and keep the app id, a null token should clear the earlier one, and an empty secret id or secret key should throw while the previous three values remain. The class comment also has to mention the new method, because it currently describes setters as the way values are replaced later.

@@ -3,8 +3,9 @@
  * token and an optional Activity, all set through one of four constructors. Each constructor
  * rejects a null or empty app id, secret id or secret key with IllegalArgumentException before
  * storing any field. The token and Activity are never checked, so either may be null. Getters
- * expose the stored values, setters replace them later, and isMainThread lets callers tell whether
- * they run on the Android main thread.
+ * expose the stored values, setters replace them later one at a time, updateCredentials replaces
+ * the secret id, secret key and token as a set, and isMainThread lets callers tell whether they run
+ * on the Android main thread.
  */
 package com.tencent.cloud.qcloudasrsdk.onesentence;
 
@@ -29,20 +30,7 @@
     private Activity activity;
 
     public QCloudBaseRecognizer(String appId, String secretId, String secretKey) {
-        // The checks run appId, then secretId, then secretKey, so if appId and secretKey are both
-        // empty the message names appId.
-        if (QCloudParamsValidator.isEmptyString(appId)) {
-            throw new IllegalArgumentException("appId is null or empty");
-        }
-        if (QCloudParamsValidator.isEmptyString(secretId)) {
-            throw new IllegalArgumentException("secretId is null or empty");
-        }
-        if (QCloudParamsValidator.isEmptyString(secretKey)) {
-            throw new IllegalArgumentException("secretKey is null or empty");
-        }
-        this.appId = appId;
-        this.secretId = secretId;
-        this.secretKey = secretKey;
+        this(null, appId, secretId, secretKey, null);
     }
 
     /**
@@ -50,47 +38,19 @@
      * null check.
      */
     public QCloudBaseRecognizer(Activity context, String appId, String secretId, String secretKey) {
-        if (QCloudParamsValidator.isEmptyString(appId)) {
-            throw new IllegalArgumentException("appId is null or empty");
-        }
-        if (QCloudParamsValidator.isEmptyString(secretId)) {
-            throw new IllegalArgumentException("secretId is null or empty");
-        }
-        if (QCloudParamsValidator.isEmptyString(secretKey)) {
-            throw new IllegalArgumentException("secretKey is null or empty");
-        }
-        this.activity = context;
-        this.appId = appId;
-        this.secretId = secretId;
-        this.secretKey = secretKey;
+        this(context, appId, secretId, secretKey, null);
     }
 
     public QCloudBaseRecognizer(String appId, String secretId, String secretKey, String token) {
-        if (QCloudParamsValidator.isEmptyString(appId)) {
-            throw new IllegalArgumentException("appId is null or empty");
-        }
-        if (QCloudParamsValidator.isEmptyString(secretId)) {
-            throw new IllegalArgumentException("secretId is null or empty");
-        }
-        if (QCloudParamsValidator.isEmptyString(secretKey)) {
-            throw new IllegalArgumentException("secretKey is null or empty");
-        }
-        this.appId = appId;
-        this.secretId = secretId;
-        this.secretKey = secretKey;
-        this.token = token;
+        this(null, appId, secretId, secretKey, token);
     }
 
     public QCloudBaseRecognizer(Activity context, String appId, String secretId, String secretKey, String token) {
-        if (QCloudParamsValidator.isEmptyString(appId)) {
-            throw new IllegalArgumentException("appId is null or empty");
-        }
-        if (QCloudParamsValidator.isEmptyString(secretId)) {
-            throw new IllegalArgumentException("secretId is null or empty");
-        }
-        if (QCloudParamsValidator.isEmptyString(secretKey)) {
-            throw new IllegalArgumentException("secretKey is null or empty");
-        }
+        // All other constructors delegate here. The checks run appId, then secretId, then
+        // secretKey, so if appId and secretKey are both empty the message names appId.
+        requireNotEmpty(appId, "appId");
+        requireNotEmpty(secretId, "secretId");
+        requireNotEmpty(secretKey, "secretKey");
         this.activity = context;
         this.appId = appId;
         this.secretId = secretId;
@@ -137,9 +97,36 @@
     }
 
     /**
+     * Replaces the secret id, secret key and token together, for example when temporary
+     * credentials are renewed. The secret id and secret key are checked as in the constructors,
+     * and if either is null or empty an IllegalArgumentException is thrown and all three old
+     * values stay. A null token clears the previous one.
+     *
+     * The values are not published atomically to other threads, so call this between
+     * recognitions.
+     */
+    public void updateCredentials(String secretId, String secretKey, String token) {
+        // Both checks come before the first assignment, so a rejected set changes nothing.
+        requireNotEmpty(secretId, "secretId");
+        requireNotEmpty(secretKey, "secretKey");
+        this.secretId = secretId;
+        this.secretKey = secretKey;
+        this.token = token;
+    }
+
+    /**
      * Accepts null, which matches the constructors that leave the token unset.
      */
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Throws IllegalArgumentException naming the parameter if its value is null or empty.
+     */
+    private static void requireNotEmpty(String value, String name) {
+        if (QCloudParamsValidator.isEmptyString(value)) {
+            throw new IllegalArgumentException(name + " is null or empty");
+        }
+    }
 }
